Refreshing the business log filters on a running node can lose log entries. Each name set is emptied before it is refilled, so calls arriving in between find their service missing and go unrecorded. If a filter file cannot be read properly, the working names are replaced by whatever was read, possibly nothing. A refresh should never expose an empty or partial list, and a failed read should leave the names in force untouched. Overlapping refreshes must not disturb each other. It is acceptable that a set fetched earlier through the getters no longer follows later refreshes.

The two static sets decide whether a base service call gets a business log entry: the business service id must be in the first, and the current base service must be in the second or match the business id. They are plain HashSet objects shared by every instance, and each reload rewrites them in place. So the reload and the filtering work on the same objects at the same time, and nothing in the loaders keeps them apart.

The loader for the business names reads its file into a builder, then calls clear on the shared set, then splits the content on ';' and adds the names one by one. The loader for the base names does the same to its own set. Between clear and the last add, the set can lack names that both the old file and the new one hold.

This is not only a start-up matter. The monitor's configuration update fetches the running service from the container and calls refreshFilter on it, so reloads happen while the node is probably handling traffic. The constructor also goes through refreshFilter, so creating another instance empties and refills the sets that existing instances use.

Take a business file that holds "PayIn;PayOut", already loaded, to which an operator adds "Refund". Under the present lines the refresh clears the set, and for a moment it is empty. A lookup of "PayIn" then gives false, although "PayIn" is in the file both before and after the change. That call gets no log entry, and nothing says so. With a fresh set filled on the side and then put in place, the lookup sees either {PayIn, PayOut} or {PayIn, PayOut, Refund}, and "PayIn" is found in both.

There is a second way to lose names. The catch block prints the stack trace and lets the method carry on, so the clear and the refill run after a failed read as well. Suppose the file has "PayIn;" on its first line and "PayOut" on its second, and reading fails after the first line. The builder holds "PayIn;", and the set ends up as {PayIn}. If opening the file fails, the builder is empty, the content has length zero, and the set ends up with nothing, which turns off recording for every service until a later load succeeds.

The comment on refreshFilter already says that a missing file leaves its set as it was. A file that exists but cannot be read deserves the same treatment, because it tells us equally little about which names are wanted. An existing empty file is different: it was read successfully and says there are no names, so it must still empty the set. The code therefore has to tell "read and empty" from "not read", and today both look like an empty builder.

I let one method, readFilter, read a named file under conf and return a new set, or null when the file is missing or the read fails. Each of the two loaders then assigns the result to its own field only when it is not null. An empty file gives an empty set rather than null, so it still empties the filter. The stack trace is still printed on failure, so whoever watches the output sees the same sign as before.

Having one reader rather than two matters here. The two loaders are copies of each other that differ in the file name and the target set, and the rule about when a load counts would otherwise have to be written twice and kept in step. The facts about parsing belong with the shared method too: lines are joined with no separator, so "A" and "B" on separate lines without ';' become the single name "AB". That is how existing files are read now, and changing it is a separate question, so I leave it and only move the explanation.

Assigning a new set is only sound if other threads see it properly, so both fields become volatile. Without that, a thread could go on using the old reference, or see the new one before the HashSet behind it is fully built. With volatile, every name added before the assignment is visible to any thread that reads the new reference. A loader fills the new set before it assigns the field and does not touch it afterwards, so a plain HashSet remains good enough for lookups.

I considered locking both the lookup and the refill on a common monitor. That would close the gap, but every call would pay for a lock to guard against something that happens rarely, and calls would wait while the refill runs. A concurrent set updated in place is the other candidate. Clearing it would leave the same empty window, so it would need adding first and removing afterwards. The sets built on ConcurrentHashMap also reject a null key where HashSet simply answers false, which is a risk if a call ever arrives without a service id. Replacing the reference avoids both problems.

Two refreshes can still overlap, for example an update from the monitor while an instance is being constructed. Today they would clear and fill the same HashSet together, which that class does not support. With separate sets that damage goes away, but one that read an older file could assign its result after one that read the newer file. I therefore run the body of refreshFilter under a lock on the class, since the sets are static and an instance lock would not cover two instances. The lock covers only refreshes.

One thing remains possible: a call may meet the new base names together with the old business names, because the base list loads first and the two are assigned separately. Joining them in one object would remove that, but it would also tie the two files together, so that a failure in one raises the question of what to do with the other. Each list alone is now always a complete one, which is what the lost entries come down to, so I accept the short mix.

The getters have a visible side effect to record. They return the static set itself, and changes made through it affect filtering in every instance. That stays true for the set in force, and the next successful load discards such changes, just as the clear does today. What differs is a reference kept across a refresh: it used to be refilled with the new names, and now it keeps the old ones. Copying into the old object would bring the window back, so I describe this on both getters. Whether any caller holds such a reference still has to be checked, but fetching the set again gives the current names.

A test should pin down the outcomes rather than the timing. With a filter file holding "PayIn;PayOut", a refresh gives exactly those two names; after a change to "PayIn;PayOut;Refund", a set fetched before the second refresh still has two names and a newly fetched one has three. An empty file gives an empty set, and a missing file leaves the previous names. For the failed read, putting a directory in place of the filter file is a simple trigger, since it exists but cannot be opened as a file; the names from the earlier load must survive. Both files deserve each case, because a mistake in either assignment would show only there.

@@ -4,7 +4,8 @@
  * buffer. Two static name sets, loaded from semicolon-separated files under conf, gate the work:
  * the business service id must be in the first set, and the current base service must be in the
  * second or match the business id. Every instance shares the sets, and refreshFilter, called by
- * each constructor, reloads them.
+ * each constructor, reloads them; a reload puts a new set in place only when its file has been
+ * read to the end, so a call never meets an emptied or half-filled one.
  */
 package com.dc.esb.log.baseservice;
 
@@ -43,10 +44,11 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(WriteBussinessLogService.class);
 	/**
 	 * Static, so all instances read the same set and a refresh replaces it for all of them;
-	 * lookups are exact and case-sensitive.
+	 * lookups are exact and case-sensitive. Volatile, because a refresh puts a newly filled set in
+	 * place of the old one and never empties a set that calls may be reading.
 	 */
-	private static Set<String> bussunessServiceList = new HashSet<String>();
-	private static Set<String> baseServiceList = new HashSet<String>();
+	private static volatile Set<String> bussunessServiceList = new HashSet<String>();
+	private static volatile Set<String> baseServiceList = new HashSet<String>();
 
     public WriteBussinessLogService() {
          refreshFilter();
@@ -100,53 +102,38 @@
 	}
 
 	/**
-	 * The base list loads before the business list; a missing file leaves its set as it was, while
-	 * an existing empty file empties it.
+	 * The base list loads before the business list; a missing file, or one that cannot be read to
+	 * the end, leaves its set as it was, while an existing empty file empties it. Refreshes run
+	 * one at a time across all instances, so an older read never overwrites a newer one.
 	 */
 	public void refreshFilter(){
-		initBaseServiceFilter();
-		initBussunessServiceFilter();
+		synchronized (WriteBussinessLogService.class) {
+			initBaseServiceFilter();
+			initBussunessServiceFilter();
+		}
 	}
 	
 	private void initBussunessServiceFilter() {
-		String path = ESBConfig.getConfig().getInstallRoot() + File.separator + "conf" + File.separator;
-		File file = new File(path + "bussunessServicesFilter");
-		FileReader reader = null;
-		StringBuilder builder = null;
-		BufferedReader buffer = null;
-		if (file.exists()) {
-			try {
-				builder = new StringBuilder();
-				reader = new FileReader(file);
-				buffer = new BufferedReader(reader);
-				String line = null;
-				// Lines are joined with no separator, so names must be split by ';': "A;\nB" gives
-				// {A, B}, but "A\nB" gives the single name "AB".
-				while ((line = buffer.readLine()) != null) {
-					builder.append(line);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				FileUtil.close(reader);
-				FileUtil.close(buffer);
-			}
-			
-			bussunessServiceList.clear();
-			String content = builder.toString();
-			if (content.length() > 0) {
-				String[] baseService = content.split(";");
-				for (String string : baseService) {
-					bussunessServiceList.add(string);
-				}
-			}
-		}
-
+		Set<String> names = readFilter("bussunessServicesFilter");
+		if (null != names) bussunessServiceList = names;
 	}
 
 	private void initBaseServiceFilter() {
+		Set<String> names = readFilter("baseServicesFilter");
+		if (null != names) baseServiceList = names;
+	}
+
+	/**
+	 * Reads one filter file under conf into a new set. Returns null when the file is missing or
+	 * reading it fails, so that the caller keeps the names it already has; an empty file gives an
+	 * empty set.
+	 *
+	 * Lines are joined with no separator, so names must be split by ';': "A;" and "B" on two lines
+	 * give {A, B}, but "A" and "B" on two lines give the single name "AB".
+	 */
+	private Set<String> readFilter(String fileName) {
 		String path = ESBConfig.getConfig().getInstallRoot() + File.separator + "conf" + File.separator;
-		File file = new File(path + "baseServicesFilter");
+		File file = new File(path + fileName);
 		FileReader reader = null;
 		StringBuilder builder = null;
 		BufferedReader buffer = null;
@@ -161,32 +148,41 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// What was read so far may be only part of the list, so none of it is used.
+				return null;
 			} finally {
 				FileUtil.close(reader);
 				FileUtil.close(buffer);
 			}
 			
-			// Earlier entries are dropped on each load, and a trailing ';' adds no empty name
+			// Each load starts from an empty set of its own, and a trailing ';' adds no empty name
 			// because String.split discards trailing empty strings.
-			baseServiceList.clear();
+			Set<String> names = new HashSet<String>();
 			String content = builder.toString();
 			if (content.length() > 0) {
 				String[] baseService = content.split(";");
 				for (String string : baseService) {
-					baseServiceList.add(string);
+					names.add(string);
 				}
 			}
+			return names;
 		}
+		return null;
 	}
 
 	/**
-	 * Returns the static set itself, so changes made through it affect filtering in every
-	 * instance.
+	 * Returns the static set now in force, so changes made through it affect filtering in every
+	 * instance until the next successful load. That load puts a new set in place, and a set
+	 * fetched earlier keeps its old names.
 	 */
 	public Set<String> getBaseServiceList() {
 		return baseServiceList;
 	}
 
+	/**
+	 * Returns the static set now in force; as with getBaseServiceList, a set fetched earlier does
+	 * not follow later loads.
+	 */
 	public Set<String> getBussunessServiceList() {
 		return bussunessServiceList;
 	}
